The trim screen can only cut audio that an MPEG-4 file can hold as it stands. When a user picks an MP3, Ogg or FLAC file longer than the ten-second window, or a video whose sound is in such a format, the cut fails and no voice comes back, although the device can decode the file perfectly well. Trimming should work for these sources too: the returned voice should cover the chosen window and be ordinary 16-bit WAV audio. WAV recordings, AAC and AMR sources, and audio short enough to be returned whole must behave as they do now.

The trim step has three outcomes today. Audio that is not from a video, starts at 0 and already fits the window is returned as the source file itself. A name ending in .wav goes to the WAV cutter. Everything else gets a new name ending in .m4a and goes to cutAudioTrack, which finds the first audio track, opens a MediaMuxer for MPEG-4 and hands it the source track's format unchanged. The comment on that last route says plainly that the samples are written without being decoded.

That route is only as wide as the muxer is. For MPEG-4 output, the platform documents AAC and the two AMR variants as the audio it takes. An MP3 track arrives as audio/mpeg, Ogg usually as audio/vorbis or audio/opus, and FLAC as audio/flac. None of those belongs in that list, so addTrack is the call that probably refuses them, and it does so after the output has been opened. The cause is therefore not the window arithmetic or the source file but the assumption that every non-WAV track can be placed in the same container.

A concrete case is a 40-second stereo MP3 at 44100 Hz with the window starting at 12000 ms. Under the present lines endMs is 22000, the early return does not apply, the name does not end in .wav, and the code goes on to add an audio/mpeg track to an MPEG-4 muxer. The expected end is an exception and no usable cut. An MP3 that needs no cut, because it is shorter than ten seconds, is returned whole and works, which makes the behaviour look arbitrary to a user.

I want to keep copying where copying is possible, since it loses nothing and is already in place, and add decoding for the rest. The decision has to rest on the track's MIME type and not on the file extension, because a video container says nothing about the codec of its sound. That means the output name can no longer be chosen before the track is known, so cutAudioTrack takes the target directory and returns the file it has made. It is private, so no caller outside the class notices the new shape.

Another approach is to try the muxer first and fall back when addTrack throws. I reject it because the muxer has already opened its output file by then, so each MP3 would leave a stray file behind, and an unrelated muxer failure would be mistaken for an unsupported codec. A fixed set of the documented formats is easier to read and to test.

For what comes out of the decoder I choose WAV and not a second encoding to AAC. An encoder would double the codec handling and bring its own buffer sizes, bit rate and start delay. This screen already produces .wav files for trimmed recordings, so whatever consumes the result should already cope with that type. The price is size: ten seconds of 44100 Hz stereo is 1,764,000 bytes of samples, which is acceptable for a window capped at MAX_TRIM_MS.

The decoder works in buffers that do not line up with the window, so I clip by frame. The extractor seeks to the previous sync point, so that the first decoded audio is at or before the start, and each output buffer is cut using its presentation time. In the MP3 example, a buffer stamped 11,990,000 µs holding 1152 frames has its first 441 frames dropped and 711 kept, because 10,000 µs at 44100 Hz is 441 frames. A buffer stamped 21,980,000 µs keeps its first 882 frames. If the decoded stream is continuous, the result is 441,000 frames give or take rounding, behind a 44-byte header.

Sample rate and channel count have to come from the decoder's output format when it announces one, since a decoder may report something other than the container does; the track format serves only as the starting value. The same announcement carries the PCM encoding. Most decoders give 16-bit samples, but some may give floats, and writing those bytes under a 16-bit header would produce noise. I convert floats by clamping to the range -1 to 1 and scaling, so 1.0 becomes 32767, and I refuse any other encoding with a message.

The end of input needs care in the loop. Once the extractor has no more samples, or the next one lies past the end of the window, an empty buffer with the end-of-stream flag goes in, and the loop runs on until that flag comes out again. Leaving as soon as input ends would lose audio still held inside the decoder. A sample exactly at the window end is still fed in, but the clipping keeps none of its frames.

The cut runs as a plain call that returns a file, and I leave it that way, since turning it asynchronous would change when the result is delivered. That makes an endless wait worse than a failure, so I bound it: after more than 300 consecutive empty polls for output, at 10,000 µs each, the decode gives up with an error. Any poll that yields a buffer resets the count, so a long stretch of skipped audio before the window does not trip it.

Resource handling follows from the split. The extractor now serves two routes, so a single finally in cutAudioTrack releases it for both, including when no audio track is found; that case keeps its existing message. The decoder has its own finally. Decoded samples are gathered in memory and the file is written only at the end, so a decode that fails part-way leaves no half-written WAV. If nothing at all falls inside the window, for example when a video's sound ends before the chosen start, I raise an error and do not write an empty voice.

For existing users little moves. The upload screen passes a path and a flag saying whether the pick came from the gallery, and both keep their meaning; a WAV path still takes the WAV cutter. AAC and AMR tracks still get an .m4a name and the same muxer setup. The one thing a consumer can newly meet is a .wav result for a video pick, where a cut has so far only ever been .m4a. I still have to check that the upload side does not depend on that extension.

The comments need to follow. The overview at the top of the file and the one on the trim step both describe only byte copying and remuxing, and the remark that other formats are written without decoding becomes false. Each should say which tracks are copied and which are decoded, because that distinction is what the next reader will look for.

A test should pin the choice of route first: an AAC source gives a name ending in .m4a, an MP3 source one ending in .wav. For the decoded file it should check the header: a RIFF size equal to the data size plus 36, format tag 1, 16 bits, and the byte rate matching rate times channels times two. It should also check that the data length is close to the window, with a start in the middle of a compressed frame. A source whose sound ends before the window should fail without leaving a file. The float conversion deserves cases at 1.0, -1.0 and beyond the range.

@@ -2,14 +2,16 @@
  * Reads the source duration with MediaMetadataRetriever and sizes the trim window as min(duration,
  * MAX_TRIM_MS), given to the trim view as a share of 10000. The waveform is loaded asynchronously
  * through AudioWaveExtractor. A drag sets startMs from the range start on the same 0–10000 scale,
- * and play seeks there. next cuts from startMs over the window length, either by copying the
- * header and bytes of a WAV or by remuxing the audio track of other files, and returns the result
- * as a VoiceIntentData.
+ * and play seeks there. next cuts from startMs over the window length and returns the result as a
+ * VoiceIntentData. A WAV is cut by copying its header and bytes; of other files the audio track is
+ * remuxed when MPEG-4 can hold it (AAC, AMR), and decoded into a 16-bit WAV when it cannot (MP3,
+ * Ogg, FLAC and so on).
  */
 package com.velmetix.egm_home.voice
 
 import android.app.Activity
 import android.content.Intent
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -29,6 +31,7 @@
 import com.xiaojinzi.component.anno.RouterAnno
 import format.TimeFormatter
 import jallarix.basedef.QRange
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.RandomAccessFile
 import java.lang.ref.WeakReference
@@ -160,7 +163,8 @@
 
     /**
      * The whole audio when it already fits the window; otherwise the window's part, cut from the
-     * PCM data of a WAV recording or copied sample by sample from the audio track of other files.
+     * PCM data of a WAV recording or taken from the audio track of other files, as an .m4a or a
+     * .wav depending on the track's format.
      */
     private fun trim(): File {
         val endMs = startMs + windowMs()
@@ -168,16 +172,14 @@
         // cut, so only its audio track is kept.
         if (!isVideo && startMs == 0L && endMs >= durationMs) return source
         val dir = source.parentFile
-        // The extension test ignores case. Other formats go through cutAudioTrack, which writes
-        // the source's samples into MPEG-4 without decoding them.
+        // The extension test ignores case. Other formats go through cutAudioTrack, which names the
+        // output itself, because the container depends on the track it finds.
         return if (source.name.endsWith(".wav", true)) {
             val out = File(dir, "trim_" + System.currentTimeMillis() + ".wav")
             cutWav(startMs, endMs, out)
             out
         } else {
-            val out = File(dir, "trim_" + System.currentTimeMillis() + ".m4a")
-            cutAudioTrack(startMs, endMs, out)
-            out
+            cutAudioTrack(startMs, endMs, dir)
         }
     }
 
@@ -234,24 +236,40 @@
         }
     }
 
-    private fun cutAudioTrack(fromMs: Long, toMs: Long, out: File) {
+    /**
+     * Cuts the first audio track into a new file in [dir]: an .m4a with the source's own samples
+     * when MPEG-4 can hold them, otherwise a .wav with the decoded sound.
+     */
+    private fun cutAudioTrack(fromMs: Long, toMs: Long, dir: File?): File {
         val extractor = MediaExtractor()
-        extractor.setDataSource(source.absolutePath)
-        var track = -1
-        for (i in 0 until extractor.trackCount) {
-            // The first track whose MIME type starts with audio/ is used; any video tracks are
-            // skipped.
-            if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
-                track = i
-                break
-            }
-        }
-        if (track < 0) {
+        try {
+            extractor.setDataSource(source.absolutePath)
+            val track = findAudioTrack(extractor)
+            extractor.selectTrack(track)
+            val format = extractor.getTrackFormat(track)
+            val mime = format.getString(MediaFormat.KEY_MIME).orEmpty()
+            val name = "trim_" + System.currentTimeMillis()
+            // The track's MIME type decides, not the file extension: a video container does not
+            // tell which codec its sound uses.
+            return if (mime in MUXABLE_AUDIO) {
+                File(dir, name + ".m4a").also { copyAudioTrack(extractor, format, fromMs, toMs, it) }
+            } else {
+                File(dir, name + ".wav").also { decodeAudioTrack(extractor, format, mime, fromMs, toMs, it) }
+            }
+        } finally {
             extractor.release()
-            throw IllegalStateException("no audio track in " + source.name)
-        }
-        extractor.selectTrack(track)
-        val format = extractor.getTrackFormat(track)
+        }
+    }
+
+    /**
+     * The first track whose MIME type starts with audio/; any video tracks are skipped.
+     */
+    private fun findAudioTrack(extractor: MediaExtractor): Int =
+        (0 until extractor.trackCount).firstOrNull {
+            extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+        } ?: throw IllegalStateException("no audio track in " + source.name)
+
+    private fun copyAudioTrack(extractor: MediaExtractor, format: MediaFormat, fromMs: Long, toMs: Long, out: File) {
         val muxer = MediaMuxer(out.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         // The output track takes the source format, so the samples are copied without re-encoding.
         val outTrack = muxer.addTrack(format)
@@ -277,7 +295,128 @@
         // The muxer is stopped before it is released, which completes the output file.
         muxer.stop()
         muxer.release()
-        extractor.release()
+    }
+
+    /**
+     * Decodes the selected track over the window and writes it as a 16-bit WAV. The samples are
+     * gathered first, so a failed decode leaves no file behind.
+     */
+    private fun decodeAudioTrack(
+        extractor: MediaExtractor, format: MediaFormat, mime: String, fromMs: Long, toMs: Long, out: File
+    ) {
+        val fromUs = fromMs * 1000
+        val toUs = toMs * 1000
+        // These hold until the decoder announces its own output format.
+        var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        var encoding = AudioFormat.ENCODING_PCM_16BIT
+        val pcm = ByteArrayOutputStream()
+        val info = MediaCodec.BufferInfo()
+        val decoder = MediaCodec.createDecoderByType(mime)
+        try {
+            decoder.configure(format, null, null, 0)
+            decoder.start()
+            // Decoding begins at or before the window; the surplus is dropped frame by frame below.
+            extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            var inputDone = false
+            var outputDone = false
+            var idlePolls = 0
+            while (!outputDone) {
+                if (!inputDone) {
+                    val inputIndex = decoder.dequeueInputBuffer(CODEC_TIMEOUT_US)
+                    if (inputIndex >= 0) {
+                        val size = decoder.getInputBuffer(inputIndex)?.let { extractor.readSampleData(it, 0) } ?: -1
+                        if (size < 0 || extractor.sampleTime > toUs) {
+                            // The loop goes on until this flag comes out again, so nothing still
+                            // held by the decoder is lost.
+                            decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                            inputDone = true
+                        } else {
+                            decoder.queueInputBuffer(inputIndex, 0, size, extractor.sampleTime, 0)
+                            extractor.advance()
+                        }
+                    }
+                }
+                val outputIndex = decoder.dequeueOutputBuffer(info, CODEC_TIMEOUT_US)
+                if (outputIndex >= 0) {
+                    idlePolls = 0
+                    val frameBytes = channels * (if (encoding == AudioFormat.ENCODING_PCM_FLOAT) 4 else 2)
+                    val frames = (info.size / frameBytes).toLong()
+                    // The buffer's time is that of its first frame: with the window starting
+                    // 10000 µs later, 441 frames are skipped at 44100 Hz.
+                    val first = ((fromUs - info.presentationTimeUs) * sampleRate / 1_000_000).coerceIn(0L, frames)
+                    val last = ((toUs - info.presentationTimeUs) * sampleRate / 1_000_000).coerceIn(first, frames)
+                    val decoded = decoder.getOutputBuffer(outputIndex)
+                    if (decoded != null && last > first) {
+                        decoded.order(java.nio.ByteOrder.LITTLE_ENDIAN)
+                        decoded.limit(info.offset + last.toInt() * frameBytes)
+                        decoded.position(info.offset + first.toInt() * frameBytes)
+                        pcm.write(toPcm16(decoded, encoding))
+                    }
+                    decoder.releaseOutputBuffer(outputIndex, false)
+                    outputDone = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    val decodedFormat = decoder.outputFormat
+                    sampleRate = decodedFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    channels = decodedFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    // Without the key the samples are 16-bit.
+                    if (decodedFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                        encoding = decodedFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                    }
+                    if (encoding != AudioFormat.ENCODING_PCM_16BIT && encoding != AudioFormat.ENCODING_PCM_FLOAT) {
+                        throw IllegalStateException("unsupported PCM encoding " + encoding + " in " + source.name)
+                    }
+                } else if (++idlePolls > MAX_IDLE_POLLS) {
+                    throw IllegalStateException("decoder stalled on " + source.name)
+                }
+            }
+        } finally {
+            decoder.release()
+        }
+        if (pcm.size() == 0) throw IllegalStateException("no audio in the chosen part of " + source.name)
+        writeWav(pcm.toByteArray(), sampleRate, channels, out)
+    }
+
+    /**
+     * The remaining bytes of [decoded] as little-endian 16-bit samples; floats are clamped to -1..1
+     * and scaled.
+     */
+    private fun toPcm16(decoded: ByteBuffer, encoding: Int): ByteArray {
+        if (encoding != AudioFormat.ENCODING_PCM_FLOAT) {
+            return ByteArray(decoded.remaining()).also { decoded.get(it) }
+        }
+        val floats = decoded.asFloatBuffer()
+        val samples = ByteBuffer.allocate(floats.remaining() * 2).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        while (floats.hasRemaining()) {
+            samples.putShort((floats.get().coerceIn(-1f, 1f) * 32767f).toInt().toShort())
+        }
+        return samples.array()
+    }
+
+    /**
+     * Writes 16-bit PCM behind the plain 44-byte WAV header.
+     */
+    private fun writeWav(pcm: ByteArray, sampleRate: Int, channels: Int, out: File) {
+        val blockAlign = channels * 2
+        val header = ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        header.put("RIFF".toByteArray(Charsets.US_ASCII))
+        // The RIFF size counts everything after its own field: 36 header bytes and the samples.
+        header.putInt(36 + pcm.size)
+        header.put("WAVEfmt ".toByteArray(Charsets.US_ASCII))
+        header.putInt(16)
+        // Format tag 1 is uncompressed PCM.
+        header.putShort(1)
+        header.putShort(channels.toShort())
+        header.putInt(sampleRate)
+        header.putInt(sampleRate * blockAlign)
+        header.putShort(blockAlign.toShort())
+        header.putShort(16)
+        header.put("data".toByteArray(Charsets.US_ASCII))
+        header.putInt(pcm.size)
+        out.outputStream().use {
+            it.write(header.array())
+            it.write(pcm)
+        }
     }
 
     override fun onDestroy() {
@@ -290,5 +429,15 @@
         const val EXTRA_PATH = "path"
         const val EXTRA_IS_VIDEO = "is_video"
         const val MAX_TRIM_MS = 10_000L
+
+        // The audio formats MediaMuxer takes for MPEG-4 output; all others are decoded.
+        private val MUXABLE_AUDIO = setOf(
+            MediaFormat.MIMETYPE_AUDIO_AAC,
+            MediaFormat.MIMETYPE_AUDIO_AMR_NB,
+            MediaFormat.MIMETYPE_AUDIO_AMR_WB
+        )
+        private const val CODEC_TIMEOUT_US = 10_000L
+        // Consecutive polls without output before a decode is given up, about 3 s of waiting.
+        private const val MAX_IDLE_POLLS = 300
     }
 }
